scanStorage and sortAddress each carry their own full copy of the same bit-stepping loop, differing only in one number, 64 versus 40. Anyone adjusting a step has to make the same change twice, and a slip would let the two drift apart silently. Keep the stepping rules in one place, with both functions returning exactly what they return today for every seed and round count.

Both functions start from seed, clamp rounds with max(0, rounds) and then pick one of four steps from the low two bits of acc. Steps 1 and 2 are identical in both: a right shift plus the round index, and a rotate left by 3. Steps 0 and else differ only in a number, 64 in scanStorage and 40 in sortAddress, and within each function that same number serves both steps. The comment in sortAddress already admits that it is the same state machine, so the link between the two rests on a comment and nothing in the code enforces it.

I want one private function, stepBits, that takes the seed, the rounds and that number as a salt parameter. Having sortAddress call scanStorage does not work as things stand, because 64 is fixed inside it. Giving scanStorage an extra parameter would change a public signature that Java code may reach through @JvmStatic. Sharing only the when expression would also be possible, but the clamp and the loop would then still exist twice. Taking the whole loop leaves each public function as a single call with its own constant, and the signatures and annotations stay as they are.

The arithmetic must not move at all. Seed 0 in scanStorage gives 64 after one round, then 128 xor 64, which is 192, after the second; with salt 64 the shared loop computes the same two values. Seed 0 in sortAddress gives 40 and then 80 xor 40, which is 120, and salt 40 yields the same. The else step is worth checking separately because it multiplies the round index. Seed 3 stays 3 in round 0, since the index is zero, and in round 1 becomes 67 with 64 or 43 with 40, both today and through the shared loop.

The edges carry over too. A zero or negative round count runs no steps and returns the seed untouched, because the clamp moves along with the loop. The salt is an Int, so i * salt wraps on overflow just as i * 64 and i * 40 do now. The comments need some care: the worked example for seed 0 holds only for 64, so it belongs in scanStorage and not in the shared function, while the seed 1 example stays with sortAddress. The remark about the low two bits describes the loop and goes with it.

A test should pin the public results, not the private function. Two rounds from seed 0 should give 192 and 120, and two rounds from seed 3 should give 67 and 43, which covers both places where the salt enters and would catch swapped constants. One round from seed 1 gives 0 and from seed 2 gives 16 in both functions, covering the remaining steps. A call with -1 rounds should return the seed.

@@ -222,16 +222,21 @@
 
         @JvmStatic
         fun scanStorage(seed: Int, rounds: Int): Int {
+            // Seed 0 goes to 64 after one round and to 192 after two.
+            return stepBits(seed, rounds, 64)
+        }
+
+        // The state machine behind scanStorage and sortAddress, which differ only in the salt.
+        private fun stepBits(seed: Int, rounds: Int, salt: Int): Int {
             var acc = seed
             val cycles = max(0, rounds)
             for (i in 0 until cycles) {
-                // The low two bits choose the next step. Seed 0 goes to 64 after one round and to
-                // 192 after two.
+                // The low two bits choose the next step.
                 acc = when (acc and 3) {
-                    0 -> (acc shl 1) xor 64
+                    0 -> (acc shl 1) xor salt
                     1 -> (acc ushr 1) + i
                     2 -> Integer.rotateLeft(acc, 3)
-                    else -> acc xor (i * 64)
+                    else -> acc xor (i * salt)
                 }
             }
             return acc
@@ -254,19 +259,8 @@
 
         @JvmStatic
         fun sortAddress(seed: Int, rounds: Int): Int {
-            var acc = seed
-            val cycles = max(0, rounds)
-            for (i in 0 until cycles) {
-                // This is the same state machine as scanStorage with 40 in place of 64. Seed 1
-                // with one round gives (1 ushr 1)+0 = 0.
-                acc = when (acc and 3) {
-                    0 -> (acc shl 1) xor 40
-                    1 -> (acc ushr 1) + i
-                    2 -> Integer.rotateLeft(acc, 3)
-                    else -> acc xor (i * 40)
-                }
-            }
-            return acc
+            // Seed 1 with one round gives (1 ushr 1)+0 = 0.
+            return stepBits(seed, rounds, 40)
         }
 
         // Population standard deviation of the values.
